The skip label on the countdown view always has the same size, corner offset and inner padding, while its text and font size can already be changed. A longer text such as "跳过广告 5s" does not fit, and a host with a status bar or cutout cannot move the label clear of it. Let callers set the label's width and height, its top and right margins, and its padding, in dp and at any time. The tappable skip area must always match the label. Reject non-positive sizes and negative margins or padding. Views that set none of this must look and respond as today.

The label's geometry is fixed in two unrelated spots. The constructor builds layout parameters of 64 by 32dp with 12dp top and right margins, and isInSkipArea repeats 64, 32 and 12 as its own literals to decide whether a touch is a skip. The comment in the constructor says outright that changing one without the other moves the tappable area away from the drawn label. Padding is a third fixed choice, 12dp at the sides and 6dp above and below.

That matters because the text inside the box is not fixed. SplashAdView sets the format to "跳过广告 %ds" at text size 12. With 12dp of padding on each side, a 64dp label leaves 40dp for text. Four full-width characters at 12sp need about 48dp at normal font scale, before the space, the digit and the "s". The text therefore has to wrap, and with 20dp of inner height a second line probably does not show properly.

A host cannot solve this cleanly today. It could reach into the label and replace its layout parameters, but isInSkipArea would still test against the old literals. A touch on the widened part would look like a skip to the user and go through performClick to the ad listener instead. For a skip control that is the worst way to be wrong, so the size and the hit test have to move together.

I want six dp values held as fields: width, height, top margin, right margin, horizontal padding and vertical padding. Their defaults are the present literals. One method writes size and margins into the layout parameters, another writes the padding, and isInSkipArea reads the same size and margin fields. This follows the way the view already treats style, where a setter updates a field and reapplies.

The obvious alternative is to hit-test against the label's laid-out bounds, using its left, top, right and bottom. It removes the duplication, but it changes results in cases nobody is asking about. The gravity is END while the margin is the right margin and the hit test measures from the right edge, so in a right-to-left layout the two probably already disagree. Padding on the outer view would also start to count. Either may deserve attention later, but not as a side effect of making the size configurable.

I also consider letting the label wrap its content. The width would then depend on the text, which is rewritten as the countdown runs, so the label could change width when the count drops from two digits to one. The hit area would need the measured width as well. An explicit size in dp is steadier, and it keeps the hit test simple arithmetic.

Three setters seem right, not one with six arguments. Widening the label for longer text, moving it below a cutout and tightening the padding are separate needs, and a caller with one of them should not have to restate the other values. Width and height belong together, as do the two margins and the two paddings, because each pair is normally decided at once.

For the default case I check the numbers at density 3 in a view 1080px wide. Today the width becomes 192px and the margin 36px, so a hit needs x from 852 to 1044 and y from 36 to 132. With the fields at 64, 32, 12 and 12 the same conversion gives 192, 96, 36 and 36, and the bounds are identical. SplashAdView and ShakeAdView use nothing that touches the geometry, so their label and skip area stay where they are.

Now suppose a host asks for 96 by 32dp in that same view. The width becomes 288px, so the left bound moves to 1080 minus 288 minus 36, which is 756. A touch at x 800, y 80 misses under the present bounds and counts as an ad click; with the wider label it lands inside and counts as a skip. The room for text grows from 40dp to 72dp with the default padding. If the host instead sets a top margin of 40dp, the vertical range becomes 120 to 216px, so y 80 stops being a hit and y 200 becomes one.

The single margin variable in isInSkipArea has to split in two. At present it serves both the horizontal and the vertical comparison, which works only because both margins are 12dp. Once they can differ, the x bounds must use the right margin and the y bounds the top one. Mixing them up would go unnoticed with the defaults, so this is where I want a test with unequal margins.

Order in the constructor needs some care. The method that applies the layout fetches the label's existing parameters, and those exist only after addView has run. So the constructor creates parameters carrying just the gravity, adds the label, and then applies the size and margins. Padding has no such dependency and can stay where it is set now. After construction, handing the parameters back through setLayoutParams requests a new layout pass, so a change to a label already on screen shows up by itself.

There is a brief moment between a setter call and the next layout pass when the hit test already uses the new values while the old label is still drawn. That is at most about a frame, and I accept it. A more lasting mismatch is possible if someone assigns the width field directly, because the hit test would see it and the label would not. The fields are public like the rest of the style values, so their comments should point to the setters.

On bad input, a width or height of zero or less leaves nothing to tap, and a negative margin pushes the label partly outside the view. Both are caller mistakes, and an IllegalArgumentException before any field is assigned keeps the previous geometry intact. Negative padding is refused in the same way. Zero margins and zero padding are legitimate. I do not compare padding with size, because a host may set the two in either order and a check would reject a valid final state halfway through.

Tests should pin the default bounds at their edges, including that 852 and 1044 are hits at density 3 while 851 and 1045 are not. They should then set a custom size with different top and right margins, and check both the label's layout parameters and the matching hit results. One case should call a setter with an invalid value and confirm that the exception leaves the earlier size in force. Another should change only the padding and confirm that the hit area does not move. The comments that state 64x32dp as a fixed fact also have to describe it as a default from now on.

@@ -3,8 +3,9 @@
  * seconds, rewriting its text each second and calling the finish listener at zero. Style values
  * live in public fields and are pushed to the label by applyBackground, which builds a fresh
  * GradientDrawable, so each style setter updates a field and reapplies. On each ACTION_UP,
- * isInSkipArea checks the touch against the same 64x32dp box with 12dp margins that the
- * constructor gives the label; a hit calls the skip listener, anything else goes through
+ * isInSkipArea checks the touch against the size and margins that applySkipLayout gives the
+ * label, which are 64x32dp and 12dp until setSkipSizeDp or setSkipMarginDp changes them; a hit
+ * calls the skip listener, anything else goes through
  * performClick to the ad listener. The counting flag blocks a second start, and stopCountdown or
  * detaching cancels the timer.
  */
@@ -60,6 +61,24 @@
      * is shown verbatim.
      */
     public String skipTextFormat = "跳过 %ds";
+    /**
+     * Label size in dp. Change it through setSkipSizeDp: isInSkipArea reads these fields on every
+     * check, but the drawn label follows only once applySkipLayout has run.
+     */
+    public float skipWidthDp = 64f;
+    public float skipHeightDp = 32f;
+    /**
+     * Label margins in dp, from the top and right edges of this view. Change them through
+     * setSkipMarginDp, for the same reason as the size.
+     */
+    public float skipTopMarginDp = 12f;
+    public float skipRightMarginDp = 12f;
+    /**
+     * Space in dp between the label's edge and its text. It lies inside the label size, so it
+     * reduces the room for text and does not affect the tappable area.
+     */
+    public float skipHorizontalPaddingDp = 12f;
+    public float skipVerticalPaddingDp = 6f;
 
     // ============ 监听器 ============
     public interface OnAdClickListener { void onAdClick(View view); }
@@ -91,21 +110,16 @@
         skipText.setGravity(Gravity.CENTER);
 
         // 内边距（px）
-        int hpx = dpToPx(12), vpx = dpToPx(6);
-        skipText.setPadding(hpx, vpx, hpx, vpx);
+        applySkipPadding();
 
         // 初始背景
         updateStyle(skipBgColor, skipStrokeColor, cornerRadiusDp, strokeWidthDp);
 
-        // 右上角布局参数（px），更宽一点
-        LayoutParams lp = new LayoutParams(dpToPx(64), dpToPx(32));
-        // The 64x32dp size and 12dp top/right margins here are repeated as literals in
-        // isInSkipArea; changing one without the other moves the tappable skip area away from the
-        // drawn label.
-        lp.gravity = Gravity.TOP | Gravity.END;
-        lp.topMargin = dpToPx(12);
-        lp.rightMargin = dpToPx(12);
+        // 右上角布局；宽高与边距由 applySkipLayout 写入
+        LayoutParams lp = new LayoutParams(0, 0, Gravity.TOP | Gravity.END);
         addView(skipText, lp);
+        // Must follow addView: applySkipLayout updates the layout params the label already has.
+        applySkipLayout();
 
         updateText();
     }
@@ -161,6 +175,36 @@
         this.cornerRadiusDp = cornerRadiusDp;
         this.strokeWidthDp = strokeWidthDp;
         applyBackground();
+    }
+
+    /** 跳过按钮宽高（dp），可运行时调用；点击命中区随之变化 */
+    public void setSkipSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("skip size must > 0");
+        }
+        this.skipWidthDp = widthDp;
+        this.skipHeightDp = heightDp;
+        applySkipLayout();
+    }
+
+    /** 跳过按钮距顶部/右侧的边距（dp），可运行时调用；点击命中区随之变化 */
+    public void setSkipMarginDp(float topDp, float rightDp) {
+        if (topDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("skip margin must >= 0");
+        }
+        this.skipTopMarginDp = topDp;
+        this.skipRightMarginDp = rightDp;
+        applySkipLayout();
+    }
+
+    /** 跳过按钮内边距（dp），可运行时调用；只影响文字可用空间，不影响命中区 */
+    public void setSkipPaddingDp(float horizontalDp, float verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("skip padding must >= 0");
+        }
+        this.skipHorizontalPaddingDp = horizontalDp;
+        this.skipVerticalPaddingDp = verticalDp;
+        applySkipPadding();
     }
 
     /** 设置“跳过”点击监听（包含命中检查：只有点到右上角跳过区才触发） */
@@ -240,6 +284,25 @@
         skipText.setBackground(gd);
     }
 
+    /** 把宽高与边距字段（dp）写入跳过按钮的布局参数 */
+    public final void applySkipLayout() {
+        LayoutParams lp = (LayoutParams) skipText.getLayoutParams();
+        lp.width = dpToPx(skipWidthDp);
+        lp.height = dpToPx(skipHeightDp);
+        lp.topMargin = dpToPx(skipTopMarginDp);
+        lp.rightMargin = dpToPx(skipRightMarginDp);
+        // setLayoutParams requests a layout pass, so a label already on screen is moved and
+        // resized without any further call.
+        skipText.setLayoutParams(lp);
+    }
+
+    /** 把内边距字段（dp）写入跳过按钮 */
+    public final void applySkipPadding() {
+        int hpx = dpToPx(skipHorizontalPaddingDp);
+        int vpx = dpToPx(skipVerticalPaddingDp);
+        skipText.setPadding(hpx, vpx, hpx, vpx);
+    }
+
     public final int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 is 4.5
         // and becomes 5.
@@ -303,15 +366,17 @@
         int w = getWidth();
         getHeight();
 
-        // 与布局参数保持一致的默认值
-        float skipW = dpToPx(64);  // 宽
-        float skipH = dpToPx(32);  // 高
-        float margin = dpToPx(12);
+        // 与 applySkipLayout 使用同一组字段，保证命中区与按钮一致
+        float skipW = dpToPx(skipWidthDp);  // 宽
+        float skipH = dpToPx(skipHeightDp);  // 高
+        float marginTop = dpToPx(skipTopMarginDp);
+        float marginRight = dpToPx(skipRightMarginDp);
 
         // 右上角矩形区域（相对 FrameLayout 坐标系）
         float width = w;
-        // Example at density 3 with width 1080px: skipW is 192 and margin 36, so a hit needs 852 ≤
-        // x ≤ 1044 and 36 ≤ y ≤ 132.
-        return x >= width - skipW - margin && x <= width - margin && y >= margin && y <= margin + skipH;
+        // Example at density 3 with width 1080px and the default size and margins: skipW is 192
+        // and both margins are 36, so a hit needs 852 ≤ x ≤ 1044 and 36 ≤ y ≤ 132.
+        return x >= width - skipW - marginRight && x <= width - marginRight
+                && y >= marginTop && y <= marginTop + skipH;
     }
 }
